Loading a torrent from an http or https link fails whenever the server answers with a redirect that changes protocol. That happens with an http link that moves to https, or with a download link that points on to a magnet link. In both cases the loader ends up with an empty body and reports a load failure, even though the torrent is reachable.

Http sources should follow redirects across http and https, up to a sensible limit, and resolve relative targets. A redirect to a magnet link should be fetched the same way a magnet source is.

Today `fetchHttp` opens one `HttpURLConnection` with `setInstanceFollowRedirects(true)` and relies on the platform to chase redirects. The comment right above that call already admits the gap: the connection does not follow redirects between http and https. When an http link answers 301 with a Location on https, the connection stops at the 301. `getInputStream` still returns the small redirect body, because no exception is raised for a 3xx. `getResponseCode` gives 301, which is not `HTTP_OK`, so `b` stays `new byte[0]`. `contentSize` becomes 0, and the method throws `TorrentLoadException` with no cause. The torrent is reachable, but the caller only sees a failure.

The same thing happens when a tracker or indexer answers a ".torrent" link with a 302 to a `magnet:?xt=urn:btih:...` URI. That is common for sites that serve only magnets. The platform cannot follow that redirect at all. The loader already knows how to handle magnets, since `loadTorrentInfo` sends them to `fetchMagnet`. The http path just never gets the chance.

I want the loader to follow redirects itself. The other option the code suggests is to keep automatic following and patch only the cross-protocol case afterwards. That would mean two mechanisms deciding about the same response, and a redirect to a magnet would still need manual handling. So I turn automatic following off and run every redirect through one loop. Same-protocol redirects, which work today, keep working through that loop.

The loop opens a connection, asks for the response code, and then chooses. If the code is not a redirect, it reads the response as before. If it is a redirect, it reads the Location header, disconnects, and decides where to go next. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. The last two do not, so I add two small named constants next to a `MAX_REDIRECTS` limit. 304 is deliberately not in the set: it is not a move, and the existing path handles it, so it ends as an empty body and `TorrentLoadException`.

Order matters for error responses. The present code calls `getInputStream` before `getResponseCode`. For a 404 that first call throws an IOException, which is wrapped as `TorrentLoadException(e1)` with a cause. In the new loop I need the code first to spot redirects. For every non-redirect response I still call `getInputStream` before checking for `HTTP_OK`. A 404 therefore still produces a wrapped IOException, and a non-200 success code such as 204 still produces the empty body and a bare `TorrentLoadException`. Callers get the same exceptions for the responses they get today.

For the redirect target, I check the raw Location against the magnet prefix first. I have to do that before building a URL, because `new URL(url, "magnet:...")` would throw MalformedURLException for the unknown protocol. If it is a magnet, `fetchHttp` returns `fetchMagnet(location)` directly. That reuses the session-based lookup with its 60-second wait and 2 MiB cap. It may return null, and `loadTorrentInfo` already turns a null `metadata` into `TorrentLoadException`. Otherwise I resolve the Location against the URL that was redirected, using `new URL(url, location)`, so relative Locations like "/files/a.torrent" work. If the result is not http or https, for example a `file:` target, I stop with `TorrentLoadException` rather than letting a remote server steer the loader elsewhere.

The magnet and http prefix tests are currently inline in `loadTorrentInfo`, as three `TextUtils.isEmpty` plus `toLowerCase().startsWith` expressions. The redirect code needs the same tests, so I move them into two small static helpers, `isMagnetUri` and `isHttpUri`, and call them from both places. The prefixes stay exactly `"magnet:?xt=urn:btih:"`, `"https://"` and `"http://"`, compared on the lower-cased string, so classification of a source is unchanged. The comment about plain http links stays, next to the new single `isHttp` line.

The limit counts followed redirects. `redirects` starts at 0 and is checked with `redirects >= MAX_REDIRECTS` before it is incremented. With a limit of 5, five redirects are followed, and a sixth redirect response ends the load with `TorrentLoadException`. A loop between two URLs therefore ends quickly instead of hanging. A redirect with an empty or missing Location also ends with `TorrentLoadException`. The magnet check happens after the count check, so a magnet reached on the fifth hop is still fetched.

Because the loop can open several connections, cleanup has to be reliable. Today `input.close()` and `httpConn.disconnect()` run only on the success path, so an IOException while reading leaks the connection. I move both into a `finally` block guarded by null checks. Each redirect connection is disconnected and nulled inside the loop before the next one opens, so the `finally` only sees the last connection. The close failure is swallowed with the same comment style `fetchTorrent` uses.

The `TorrentLoadException`s I throw inside the `try` pass through the existing `catch (IOException | IllegalArgumentException e1)`. They are probably not IOExceptions, so they reach the caller as they are. If the type does turn out to extend IOException, they would just be wrapped once more, which changes nothing for a caller that catches `TorrentLoadException`. `fetchMagnet` can throw `TorrentStateException` when `sessionManager` is null. That can now also happen from an http source that redirects to a magnet, so I mention it in the javadoc of both methods.

Definite assignment still holds. `metadata` is assigned only right before the single `break` out of `while (true)`. The magnet path returns instead of breaking, and `contentSize` is computed after the loop inside the `try`, as before. The `contentSize <= 0` check and the final `return metadata` stay.

Two examples. For a source `http://host/a.torrent` that answers 301 with Location `https://host/a.torrent`, which then answers 200 with a 30,000-byte body: today the result is code 301, an empty `b`, `contentSize` 0, and `TorrentLoadException`. With the loop, the 301 is followed, `uri` becomes the https URL, the 200 body is read, and 30,000 bytes go on to `bdecode`. For a source `https://host/get?id=7` that answers 302 with Location `magnet:?xt=urn:btih:abcd...`: today it fails the same way. With the loop, `isMagnetUri` matches the Location, `fetchMagnet` runs with the existing 60-second and 2 MiB limits, and its bytes, or its null, flow back into `loadTorrentInfo` unchanged.

Tests should pin down several cases against a local server. A cross-protocol redirect ends in a decoded torrent. A relative Location is resolved against the requesting URL. A redirect to a magnet reaches `fetchMagnet`, which a stub `SessionManager` can show. Six chained redirects fail while five succeed. A redirect with no Location fails, and a redirect to a `file:` URL fails. A plain 404 still surfaces as `TorrentLoadException` with an IOException cause, and a 204 still surfaces as one without a cause.

@@ -34,6 +34,12 @@
 
 	public SessionManager sessionManager;
 
+	// Redirects followed for one http source before giving up.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public TorrentInfoLoader(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
 	}
@@ -46,10 +52,9 @@
 
 		byte[] metadata = null;
 		String uri = key.source;
-		boolean isMagnet = !TextUtils.isEmpty(uri) && uri.toLowerCase().startsWith("magnet:?xt=urn:btih:");
-		boolean isHttp = !TextUtils.isEmpty(uri) && uri.toLowerCase().startsWith("https://");
+		boolean isMagnet = isMagnetUri(uri);
 		// A plain http:// link is an http link too (fetchHttp reads both).
-		isHttp = isHttp || (!TextUtils.isEmpty(uri) && uri.toLowerCase().startsWith("http://"));
+		boolean isHttp = isHttpUri(uri);
 
 		if (isMagnet) {
 			AppLogger.log("debug", "TorrentInfoLoader", "Magnet link:");
@@ -98,8 +103,10 @@
 	}
 
 	/**
-	 * A non-200 response yields an empty body and then TorrentLoadException; I/O errors and
-	 * malformed URLs are wrapped the same way.
+	 * Follows up to MAX_REDIRECTS redirects, also between http and https; a redirect to a magnet
+	 * link is fetched as a magnet (and may give null, or throw when sessionManager is null).
+	 * A non-200 final response yields an empty body and then TorrentLoadException; I/O errors,
+	 * malformed URLs, too many redirects and redirects without a usable target fail the same way.
 	 */
 	private byte[] fetchHttp(TorrentKey key) throws TorrentLoadException {
 
@@ -111,31 +118,66 @@
 		HttpURLConnection httpConn = null;
 		InputStream input = null;
 		try {
-			AppLogger.log("debug", "TorrentInfoLoader", "loading torrent info from '" + uri + "'.");
-
-			URL url = new URL(uri);
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setRequestMethod("GET");
-			// HttpURLConnection does not follow redirects between http and https.
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.connect();
-
-			input = httpConn.getInputStream();
-			int code = httpConn.getResponseCode();
-
-			byte[] b = new byte[0];
-
-			if (code == HttpURLConnection.HTTP_OK) {
-				b = readAllBytes(input);
-			}
-
-			metadata = b;
-			input.close();
-			httpConn.disconnect();
+			int redirects = 0;
+			while (true) {
+				AppLogger.log("debug", "TorrentInfoLoader", "loading torrent info from '" + uri + "'.");
+
+				URL url = new URL(uri);
+				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn.setRequestMethod("GET");
+				// HttpURLConnection does not follow redirects between http and https, so every
+				// redirect is followed here instead.
+				httpConn.setInstanceFollowRedirects(false);
+				httpConn.connect();
+
+				int code = httpConn.getResponseCode();
+
+				if (!isRedirect(code)) {
+					// Error responses throw here, as for any non-redirect response.
+					input = httpConn.getInputStream();
+
+					byte[] b = new byte[0];
+
+					if (code == HttpURLConnection.HTTP_OK) {
+						b = readAllBytes(input);
+					}
+
+					metadata = b;
+					break;
+				}
+
+				String location = httpConn.getHeaderField("Location");
+				httpConn.disconnect();
+				httpConn = null;
+
+				if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+					AppLogger.log("debug", "TorrentInfoLoader", "unusable redirect for '" + key.source + "'.");
+					throw new TorrentLoadException();
+				}
+				redirects++;
+
+				if (isMagnetUri(location)) {
+					AppLogger.log("debug", "TorrentInfoLoader", "Redirected to magnet link:");
+					return fetchMagnet(location);
+				}
+
+				// Relative locations are resolved against the URL that was redirected.
+				uri = new URL(url, location).toString();
+				if (!isHttpUri(uri)) {
+					throw new TorrentLoadException();
+				}
+			}
 			contentSize = metadata.length;
 
 		} catch (IOException | IllegalArgumentException e1) {
 			throw new TorrentLoadException(e1);
+		} finally {
+			if (input != null) {
+				try { input.close(); } catch (IOException e) { /* nothing left to read */ }
+			}
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 
 		if (contentSize <= 0) {
@@ -148,7 +190,8 @@
 
 	/**
 	 * Uses the session's torrent for this hash if one exists; otherwise it adds a temporary one
-	 * and waits. Throws when sessionManager is null; returns null when nothing arrived.
+	 * and waits. Throws when sessionManager is null; returns null when nothing arrived. Also used
+	 * for magnet links that an http source redirects to.
 	 */
 	private byte[] fetchMagnet(String magnetUri) {
 
@@ -167,6 +210,18 @@
 
 
 
+	private static boolean isMagnetUri(String uri) {
+		return !TextUtils.isEmpty(uri) && uri.toLowerCase().startsWith("magnet:?xt=urn:btih:");
+	}
+
+	private static boolean isHttpUri(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		String lower = uri.toLowerCase();
+		return lower.startsWith("https://") || lower.startsWith("http://");
+	}
+
 	/**
 	 * True only for an existing regular file; directories and missing paths give false.
 	 */
@@ -224,4 +279,15 @@
 
 		return output.toByteArray();
 	}
+
+	/**
+	 * True for the response codes that carry a Location to follow; 304 is not one of them.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
